Device and group lists put numbered names in the wrong order. Names are compared character by character, so "Plug 10" is listed ahead of "Plug 2", and anyone who numbers their plugs, bulbs or rooms gets a jumbled list once the count reaches ten. Numbers inside a name should count by their value, wherever they stand in the name and however long they are, in both the device sort and the group sort. Case should still be ignored, unnamed entries should still come last, and devices should still be ordered by type before name.

Both sorts end in the same kind of call: once neither name is empty, the comparator returns compareToIgnoreCase on the two names. That method walks the strings one character at a time and stops at the first pair that differs. Digits get no special treatment, so a number is ordered by its leading digit and not by its size. This is the whole cause of the problem, and it sits in two places, one for DeviceBean and one for GroupInfo.

Take "Plug 10" against "Plug 2". Today the first five characters match, then '1' meets '2' and the result is -1, so "Plug 10" goes first. With the new comparison the same five characters match, then the runs "10" and "2" are read as whole numbers, 10 is greater than 2, and the result is 1. A list of "Plug 1", "Plug 2" and "Plug 10" therefore comes out in that order, where today "Plug 10" lands in the middle.

I put the rule in one private method, compareNames, and have both comparators call it. Writing it into each anonymous Comparator would mean keeping two copies of a loop in step, and devices and groups are meant to follow the same name rules. The checks for empty names stay where they are, in front of the call, so compareNames only ever receives names with at least one character and needs no null handling of its own.

The method moves through both names together. If both have a digit at the current position, it takes the full run of digits from each and compares the values; otherwise it compares one character from each with compareToIgnoreCase, which keeps the present treatment of case. When one name runs out first, the shorter one goes ahead, as it does now: "Plug" against "Plug 2" gives -2 both before and after.

For the values I use BigInteger and not Integer.parseInt or Long.parseLong. Names are probably free text typed by users, and some may hold a serial number or a hardware address with a long run of digits. A fixed-width parse would throw NumberFormatException in the middle of a sort for those. BigInteger has no such limit and also ignores leading zeros. It does allocate a little per comparison, which I accept for lists that are probably short.

Leading zeros need a decision. "lamp 2" and "Lamp 02" hold equal numbers, so the walk finds no difference. Returning 0 there would leave their order to whatever the incoming list had, although today they have a fixed order. So when the walk ends level I fall back to compareToIgnoreCase on the full names, which gives 2 here and keeps "Lamp 02" first, as at present. Text after the number still outranks the zeros: "Hall 3 left" now precedes "Hall 03 right", because 'l' comes before 'r', while today the '0' decides it the other way.

Collections.sort can throw IllegalArgumentException if a comparator contradicts itself, so the ordering has to be consistent. It is, because digit runs are only compared after everything before them has matched, which means both names enter a run at the same point. A digit against a non-digit is still decided by the character, and since 0 to 9 are adjacent, every digit falls on the same side of any given other character. The final fallback only separates names that the walk treats as equal.

I count only the characters 0 to 9 as digits. Character.isDigit would accept digits of other scripts too, and those do not sit next to the ASCII ones, which would break the argument above about adjacency. A hyphen or a dot is ordinary text, so "-2" is not a negative number and "1.5" comes before "1.10", since 5 is less than 10. That suits labels better than reading them as decimals.

The class comment and the comment on sortGroups both describe the name rules, so they should mention numbers as well. Tests should pin down 2 before 10 for both devices and groups, mixed case with numbers, a number in the middle of a name, a digit run too long for a long, the leading-zero tie in both input orders, and unnamed entries staying last. One more case should hold a lower-ranked device type with a small number, to show that the type rank still decides before the name does.

@@ -1,8 +1,8 @@
 /*
  * Sorts device and group lists in place with Collections.sort, so each list must be mutable.
  * Devices are ordered by a type rank (bulb first, then the two plug types, then all others), and
- * by name within a rank. Both sorts compare names ignoring case and put empty or null names after
- * named entries.
+ * by name within a rank. Both sorts compare names ignoring case, order numbers inside names by
+ * value ("Plug 2" before "Plug 10") and put empty or null names after named entries.
  */
 package app.devices;
 
@@ -12,6 +12,7 @@
 import com.jaltatia.libiotcloud.bean.dallelio.DeviceBean;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,47 @@
         }
     }
 
+    /**
+     * Compares two non-empty names ignoring case, taking each run of digits as one number. Names
+     * that differ only in case or leading zeros fall back to a plain comparison.
+     */
+    private static int compareNames(String name0, String name1) {
+        int pos0 = 0;
+        int pos1 = 0;
+        while (pos0 < name0.length() && pos1 < name1.length()) {
+            int end0 = digitsEnd(name0, pos0);
+            int end1 = digitsEnd(name1, pos1);
+            int result;
+            if (end0 > pos0 && end1 > pos1) {
+                // BigInteger, because a name can hold more digits than a long.
+                result = new BigInteger(name0.substring(pos0, end0))
+                        .compareTo(new BigInteger(name1.substring(pos1, end1)));
+            } else {
+                end0 = pos0 + 1;
+                end1 = pos1 + 1;
+                result = name0.substring(pos0, end0).compareToIgnoreCase(name1.substring(pos1, end1));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos0 = end0;
+            pos1 = end1;
+        }
+        int remaining = (name0.length() - pos0) - (name1.length() - pos1);
+        return remaining != 0 ? remaining : name0.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Returns the end of the run of digits 0 to 9 that starts at pos, or pos if there is none.
+     */
+    private static int digitsEnd(String name, int pos) {
+        int end = pos;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static void sortDevices(List<DeviceBean> devices) {
         Collections.sort(devices, new Comparator<DeviceBean>() {
             @Override
@@ -53,14 +95,14 @@
                     if (TextUtils.isEmpty(d0.getDeviceName()) || TextUtils.isEmpty(d1.getDeviceName())) {
                         return Boolean.compare(TextUtils.isEmpty(d0.getDeviceName()), TextUtils.isEmpty(d1.getDeviceName()));
                     }
-                    return d0.getDeviceName().compareToIgnoreCase(d1.getDeviceName());
+                    return DeviceSorter.compareNames(d0.getDeviceName(), d1.getDeviceName());
                 }
             }
         });
    }
 
     /**
-     * Groups are ordered by name only, with the same handling of empty names as devices.
+     * Groups are ordered by name only, with the same handling of numbers and empty names as devices.
      */
     public static void sortGroups(List<GroupInfo> infos) {
         Collections.sort(infos, new Comparator<GroupInfo>() {
@@ -69,7 +111,7 @@
                 if (TextUtils.isEmpty(i0.getName()) || TextUtils.isEmpty(i1.getName())) {
                     return Boolean.compare(TextUtils.isEmpty(i0.getName()), TextUtils.isEmpty(i1.getName()));
                 }
-                return i0.getName().compareToIgnoreCase(i1.getName());
+                return DeviceSorter.compareNames(i0.getName(), i1.getName());
             }
         });
     }
